When the fragment test's wait helper runs out of time, it returns as if it had succeeded. The test then dies on a bare null pointer that does not say what was missing. If no day is marked as today, it even waits the full ten seconds first. A failed wait should say what never appeared, and a calendar without today should fail at once.

waitFor loops while its condition is false and the ten-second deadline has not passed, and then it simply ends. Its caller cannot tell a met condition from an expired one. Each caller then depends on a following `!!` to blow up: storyAdapter for the adapter, findViewHolderForAdapterPosition for the month row and for today's cell. All of these give the same NullPointerException, so only a line number separates a slow adapter from an unbound row. In open the adapter wait may expire and the fragment still comes back, so the failure lands in whichever later step first touches the adapter.

The worst case is in tapToday. When no day has isToday set, indexOfFirst gives -1, and the day list is then polled for position -1, which no holder can have. Today that costs the whole ten seconds and ends in a null pointer that looks like a layout problem, although the fault is in the month's data. I want to check the index before waiting, with a message that names the real cause. With cell at -1, the new lines fail straight away with "No day of the last month is marked as today".

For the wait itself, I could keep the boolean condition and add only a description and a throw. But the two holder lookups would then still be written twice, once in the condition and once with `!!`. I prefer to have waitFor take a lookup that may give null and return the value it finds. The holder that ended the wait is then the very one whose itemView is used, and those `!!` go away. Take twelve months whose last row never binds: the present lines end in a null pointer after the deadline, while the new ones throw an AssertionError reading "Timed out after 10 s waiting for the last month's row at position 11". An AssertionError also reports this as a failed check and not as a crash in the test code.

The timing has to stay as it is. The lookup runs before the deadline is checked, so something that appears during the last sleep still counts, as it does now, and a value that is already there returns without idling the looper. The budget stays at ten seconds and the pause at 20 ms. An empty month list would give position -1 for the row, and the message would show that number, which is clear enough without a check of its own.

The `!!` on rvDays stays, because it is a plain view lookup with no wait behind it. The helper's comment says that a timeout returns and the next step fails, and the one above indexOfFirst describes the throw after the wait; both become false, so they need new wording. No extra test is needed for a private helper: the taps on today already go through every wait, and a passing run should behave as before.

@@ -31,11 +31,15 @@
 
     /**
      * Up to 10 s of wall time: each round runs all due main-looper work, then sleeps 20 ms; on
-     * timeout it returns and the caller's next step fails.
+     * timeout it fails the test, naming [what] never came. Returns the first non-null [find].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -45,7 +49,7 @@
         val fragment = MyStoryFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The adapter is set asynchronously, so items are read only once it exists.
-        waitFor { fragment.storyAdapter != null }
+        waitFor("the fragment's story adapter") { fragment.storyAdapter }
         return fragment
     }
 
@@ -54,14 +58,20 @@
         // The last month in the adapter is the current one.
         val months = fragment.storyAdapter!!.items
         val monthList = fragment.binding.rvMonths
-        waitFor { monthList.findViewHolderForAdapterPosition(months.size - 1) != null }
-        val days = monthList.findViewHolderForAdapterPosition(months.size - 1)!!.itemView.findViewById<RecyclerView>(com.obrinex.textonphoto.quotecreator.R.id.rvDays)!!
-        // indexOfFirst gives -1 if no day is today, and the !! below then throws after the wait.
+        val lastMonth = months.size - 1
+        val monthRow = waitFor("the last month's row at position $lastMonth") {
+            monthList.findViewHolderForAdapterPosition(lastMonth)
+        }
+        val days = monthRow.itemView.findViewById<RecyclerView>(com.obrinex.textonphoto.quotecreator.R.id.rvDays)!!
+        // indexOfFirst gives -1 if no day is today; no wait can help then, so fail at once.
         val cell = months.last().days.indexOfFirst { it.isToday }
-        waitFor { days.findViewHolderForAdapterPosition(cell) != null }
+        assertTrue("No day of the last month is marked as today", cell >= 0)
         // The day cells sit in a list nested inside the month's row, so both holders must be bound
         // before the click.
-        days.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        val todayCell = waitFor("today's cell at position $cell of the last month") {
+            days.findViewHolderForAdapterPosition(cell)
+        }
+        todayCell.itemView.performClick()
     }
 
     @Test
